When a resource request is resolved, the loader tries the cached render first and then the media file. If neither exists, for example because the source was moved or deleted, it still gets back the media path and the load fails. Callers have no way to name a stand-in file, such as a thumbnail or placeholder, to use in that case. Resource requests should be able to carry an optional fallback file that is used only when both usual sources are missing. Requests that do not give one should behave exactly as today.

Today a request built from a `VideoImageRes` leaves `path` null, and `resolvePath` decides which file to read. It returns the cache file from `getPrimaryPath` if that exists. Otherwise it returns `getMediaPath()` if that exists. Otherwise it still returns the media path, even though that file is missing, as its comment says. Path-only requests get null. So when both the cache and the media file are gone, the loader is handed a path it cannot decode, and the request has nowhere else to look.

The gap is that the request carries no third candidate. The place to add one is the request itself, because `resolvePath` already owns the order of lookup. The loader probably calls `resolvePath` when it starts a task, and it calls it when it checks for an existing file. If the fallback lives inside `resolvePath`, the loader probably picks it up without any change of its own. I add a `fallbackPath` field and a second resource constructor that takes it. That constructor delegates to the existing one and then sets the field. The existing constructors and every current call keep their signatures and behaviour, and the field stays null for them.

In `resolvePath`, the fallback is tried only after the cache file and the media path have both failed the existence test, and only if the fallback itself exists. If it is missing, the method still returns the media path as before, so the "whether or not it exists" contract holds in every case except the new one. `fileExists` already returns false for null, so a request without a fallback takes exactly the old route. I update the doc comment to state the new order, and I add `getFallbackPath` so the loader can tell what was asked for.

I considered putting the fallback ahead of the media path, or returning it whenever the cache is missing. Both would replace a real image with a placeholder whenever the media file is merely uncached, which is the wrong priority. I also considered letting path-only requests use it. Their source is `path` itself, though, and `resolvePath` deliberately returns null for them, so I keep the feature on resource requests.

Equality decides which queued requests the loader merges. Today two resource requests are equal when they point at the same `mediaItem`. If one of them names a fallback and the other does not, they can resolve to different files. Merging them would hand both callbacks whichever bitmap the first request produced. So `equals` now also requires the two fallback paths to match, with null matching null. I write that comparison out in a small helper rather than pulling in another utility, to keep to the calls the file already uses. Path-only equality is untouched.

Example: a resource whose cache file does not exist, whose media file has been deleted, and which was built with a fallback of `/data/thumbs/a.jpg` that does exist. Today `resolvePath` returns the deleted media path. With the change it returns `/data/thumbs/a.jpg`. If that fallback file were also missing, both old and new code return the media path. For a request built with the old three-argument constructor, every branch gives the same result as before.

For equality, two requests for the same `mediaItem`, both without a fallback, are equal before and after. The same item requested once without a fallback and once with `/data/thumbs/a.jpg` was equal before and is unequal now, so the two are loaded separately.

One thing still has to be checked in the loader. It probably writes disk-cached bitmaps to `getPrimaryPath`, which I leave unchanged. If a request that resolved to its fallback is also cached to disk, the placeholder could end up stored as the real render. Callers passing a fallback are probably best served by leaving disk caching off until the loader accounts for this. Tests should pin four things: the lookup order when the cache, media and fallback files each exist or not; that a missing fallback still yields the media path; that a null fallback leaves results unchanged; and that resource requests differing only in fallback are not equal.

@@ -14,6 +14,7 @@
     boolean cacheToDisk;
     ImageCallback callback;
     Context context;
+    String fallbackPath;
     boolean isAsset;
     String path;
     VideoImageRes res;
@@ -37,6 +38,15 @@
         this.path = null;
     }
 
+    /**
+     * Like the resource constructor, but names a file, such as a thumbnail or placeholder, that
+     * resolvePath uses when neither the cache file nor the media path exists.
+     */
+    public ImageRequest(Context context, VideoImageRes videoImageRes, String fallbackPath, ImageCallback imageCallback) {
+        this(context, videoImageRes, imageCallback);
+        this.fallbackPath = fallbackPath;
+    }
+
     public ImageRequest(Context context, String path, boolean isAsset, ImageCallback imageCallback) {
         this.path = null;
         this.isAsset = false;
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Returns the cache file if it exists, otherwise the media path whether or not it exists;
-     * path-only requests get null.
+     * Returns the cache file if it exists, then the media path if it exists, then the fallback
+     * path if one was given and exists; otherwise the media path whether or not it exists.
+     * Path-only requests get null.
      */
     public final String resolvePath() {
         String str = null;
@@ -68,6 +79,9 @@
             if (fileExists(str)) {
                 return str;
             }
+            if (fileExists(this.fallbackPath)) {
+                return this.fallbackPath;
+            }
         }
         return str;
     }
@@ -77,6 +91,17 @@
             return this.res.buildCachePath();
         }
         return null;
+    }
+
+    public final String getFallbackPath() {
+        return this.fallbackPath;
+    }
+
+    private boolean sameFallback(ImageRequest other) {
+        if (this.fallbackPath == null) {
+            return other.fallbackPath == null;
+        }
+        return this.fallbackPath.equals(other.fallbackPath);
     }
 
     @Override
@@ -92,7 +117,8 @@
         }
         ImageRequest imageRequest = (ImageRequest) obj;
         if (this.res != null) {
-            return this.res.mediaItem != null && imageRequest.res != null && this.res.mediaItem == imageRequest.res.mediaItem;
+            return this.res.mediaItem != null && imageRequest.res != null && this.res.mediaItem == imageRequest.res.mediaItem
+                    && sameFallback(imageRequest);
         }
         if (this.path != null && imageRequest.path != null) {
             return this.path.equals(imageRequest.path);
